Tapping the receipt date always opens the date picker on today, even when the field already shows an earlier date the user picked. Adjusting a previously chosen date means scrolling back from today each time. The picker should open on the date currently shown.

The date field's click handler passes the field's current text into chooseTime as `time`. chooseTime never uses that parameter. It builds `calendar` from Calendar.getInstance(), and its own doc comment says the picker opens on the current date whatever the TextView shows. So the argument the caller takes care to pass is dropped. A user who picked an earlier receipt date and wants to move it by a day has to scroll back from today again.

The fix belongs in chooseTime, because the value is already there. I parse `time` with the same "yyyy-MM-dd" pattern that initView and the picker callback use for the field. On success I move `calendar` to that date with setTime. I keep Calendar.getInstance() as the starting point, so the fallback is exactly today's behaviour. I could instead read needLiveTime, which the picker callback also writes. But that field stays empty until the picker has been used once, while the field text is preset to today and always holds what the user sees. The parameter is the right source. Parsing needs java.text.ParseException, so I import it next to SimpleDateFormat. I use StringUtil.isNotEmpty, which the file already relies on, to skip empty text before parsing.

Edge cases: if the text is empty, parsing is skipped, and if it does not parse, the ParseException is caught; either way `calendar` stays at the current date, so nothing gets worse than today. SimpleDateFormat is lenient by default, so an out-of-range value like "2023-13-01" rolls over instead of failing. That is acceptable, because the field only ever receives formatted dates. Parsing and Calendar both use the default time zone, so midnight of the shown day maps back to the same day. The doc comment above chooseTime has to describe the new behaviour.

Examples. The field shows "2023-03-15" after an earlier pick and the user taps it. Today the picker opens on today's date; with the fix it opens on 15 March 2023. The field shows today's preset date: both versions open on today. A test should cover a set date, the preset date and unparsable text.

@@ -41,6 +41,7 @@
 import com.norlaria.agent.utils.StringUtil;
 import com.norlaria.agent.utils.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -312,12 +313,20 @@
 
 
     /**
-     * The picker always opens on the current date from Calendar.getInstance(), whatever date the
-     * TextView already shows.
+     * The picker opens on the date the TextView already shows when that text parses as
+     * yyyy-MM-dd, and on the current date from Calendar.getInstance() otherwise.
      */
     private void chooseTime(String time, final TextView tv_time) {
         Utils.closeInPut(getActivity());
         Calendar calendar = Calendar.getInstance();
+        if (StringUtil.isNotEmpty(time)) {
+            try {
+                Date shownDate = new SimpleDateFormat("yyyy-MM-dd").parse(time);
+                calendar.setTime(shownDate);
+            } catch (ParseException e) {
+                // Keeps the current date when the shown text is not a yyyy-MM-dd date.
+            }
+        }
         //时间选择器
         TimePickerView pvTime = new TimePickerView.Builder(getActivity(), new TimePickerView.OnTimeSelectListener() {
             @Override
